Loading a mapper file by location is meant to happen once per resource, but that only holds when the location is written identically each time. If one file is named as a relative path, then with a leading "./", as a file URL or as a classpath resource, it is read again into the same configuration, and MyBatis rejects the repeated statements. Loading a mapper that an earlier location load already brought in should quietly do nothing, however its location is spelled. Locations that work today must keep working, and a failed load must not count as loaded.

The once-only promise rests on a single test: isResourceLoaded(url), asked with the caller's string exactly as it came. The comment above it admits the consequence, that two spellings of one file count as two resources. The class comment promises that one resource is loaded once, so the promise is narrower than it sounds.

The method itself invites different spellings. It accepts an existing file path, anything with ":/" after the first character as a URL, and otherwise a classpath name. All three can lead to the same bytes on disk, yet nothing connects them before the stream is opened and handed to loadMapper.

A second pass is not harmless. Every load goes into the same shared configuration, and MyBatis keeps statements and result maps under unique ids, so the second parse normally ends in a complaint that the id already exists. The caller sees a runtime failure for a mapper that is already in place and usable. The program loads locations in a loop over several parsers and also one at a time, so a mixture of spellings is probably easy to arrive at.

Take a working directory of /app and a file /app/mapper/User.xml. A first call with "mapper/User.xml" loads it. A second call with "./mapper/User.xml" asks isResourceLoaded about a string that has not been recorded, gets false, finds that the path is a regular file, opens it and parses it again. With the new check both strings resolve to /app/mapper/User.xml, the first call records that path after parsing, and the second returns before opening anything.

The same holds for "file:/app/mapper/User.xml". Today it fails the isFile test as a plain path, goes to getUrlAsStream and is parsed again. Afterwards the URL is turned into a local file, its canonical path is again /app/mapper/User.xml, and the call returns early. If /app/mapper is also a classpath root, a classpath name that reaches this file resolves the same way through getResourceURL.

I want the identity to be where the content lives, not a tidied version of the string. Stripping "./" or collapsing slashes would cover one spelling and miss file URLs, classpath names and symbolic links. getCanonicalPath covers the path variants, including links, and a file URL only has to become a File first. For anything that is not a local file, such as a resource inside a jar or an http address, the full URL text is the best identity available. A classpath name and the jar URL it resolves to therefore also meet.

I keep passing the caller's own string to loadMapper as the resource name. Replacing it with the canonical path would be shorter, but MyBatis uses that name in its messages, and other code may ask the configuration about the string it passed in. So the resolved location is recorded in addition, through addLoadedResource on the same Configuration. That also keeps the record per configuration: a separate set held in this class would be a second source of truth for the same question.

The exact-string test stays first. It answers the common repeat without touching the disk, and it keeps today's result for a string that is already known, even if the file has since disappeared. Only when it says no do I resolve the location and ask again.

The resolution has to choose between file, URL and classpath in the same order as the opening code, otherwise I could check one thing and read another. For that reason the ":/" rule moves into one small method used in both places. A location that cannot be found should still surface as an IOException: a malformed URL is rejected by the URL constructor, and a missing classpath name is refused by getResourceURL, much as the stream lookups do it. A file URL whose target does not exist is not treated as local, so it falls back to its URL text and fails on opening as before.

File URLs need some care. One with a raw space in it is not a valid URI, so toURI throws, and there I take the path part directly. One with a host or a query makes the File constructor throw IllegalArgumentException, and there I give up on a local path and use the URL text. The cost is that such a spelling is not matched to the plain path, which leaves it where it is now instead of breaking a location that loads.

The record is written only after loadMapper returns. If parsing throws, the resolved location stays unknown, so a later call under any spelling tries again and is not silently skipped. One limit remains: a mapper listed in the main configuration file is recorded by MyBatis under its own spelling, and I do not translate those entries. A caller who changed a file's content between two spellings would now keep the first content, but that already happens when the spelling is repeated, so the two cases become consistent. The comments on the class and on the method need to state the wider rule, since the old wording would be false or incomplete.

A test should load a small mapper from a temporary directory by absolute path, then through a path with "./" in it and through its file URL, and expect no exception and an unchanged set of statements. It should do the same for a classpath name followed by the file behind it. Another case should load a broken mapper, see the failure, repair the file and load it under a different spelling, expecting the statements to be present. Two files with equal names in different directories and different namespaces must both load. Finally, isResourceLoaded should still answer true for the exact string that was first passed in.

@@ -2,7 +2,9 @@
  * Extends MyBatis's XMLConfigBuilder so mapper XML can be parsed into the builder's configuration
  * after construction, from either a DOM document or a location string. Both routes end in
  * loadMapper. loadMapper parses the stream with XMLMapperBuilder against the shared configuration
- * and its SQL fragments, and always closes the stream.
+ * and its SQL fragments, and always closes the stream. A location string is first resolved to the
+ * file or URL it leads to, so a mapper that was loaded under one spelling of its location is not
+ * parsed again under another.
  */
 package com.seltaza.starring.data.ibatis;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -36,7 +40,8 @@
  *
  * 结构：loadMapperFile(Document) 追加内存中构造的映射文档；
  *       loadMapperFile(String) 追加文件(路径、URL 或 classpath 资源)。
- *       同一资源只装载一次(由 Configuration.isResourceLoaded 判断)。
+ *       同一资源只装载一次(由 Configuration.isResourceLoaded 判断)，
+ *       经 loadMapperFile(String) 装载的文件，位置写法不同也视为同一资源。
  * </pre>
  */
 public class JavaXMLConfigBuilder extends XMLConfigBuilder {
@@ -77,14 +82,19 @@
 	}
 
 	/**
-	 * 追加映射文件
+	 * 追加映射文件；若该文件已由本方法装载(即使位置写法不同)，则直接返回
 	 * @param url 文件路径、URL(file:/、http:// 等) 或 classpath 资源名
 	 * @throws IOException
 	 */
 	public void loadMapperFile(String url) throws IOException {
-		// The loaded-resource check compares the exact string, so two different spellings of one
-		// file count as two resources.
+		// The exact string is checked first, which needs no file access.
 		if (configuration.isResourceLoaded(url)) {
+			return;
+		}
+		// The same file can be spelled in several ways; for example, "mapper/User.xml" and
+		// "./mapper/User.xml". The resolved location is equal for all of them.
+		String location = resolveLocation(url);
+		if (configuration.isResourceLoaded(location)) {
 			return;
 		}
 		InputStream in;
@@ -94,12 +104,57 @@
 		// is read as a classpath resource.
 		if (file.isFile()) {
 			in = new FileInputStream(file);
-		} else if (url.indexOf(":/") > 0) {
+		} else if (isUrl(url)) {
 			in = Resources.getUrlAsStream(url);
 		} else {
 			in = Resources.getResourceAsStream(url);
 		}
 		loadMapper(in, url);
+		// The location is recorded only after a successful parse, so a failed load can be retried
+		// under any spelling.
+		configuration.addLoadedResource(location);
+	}
+
+	/**
+	 * 求映射文件的实际位置：本地文件取规范路径，其余取完整的 URL
+	 * @param url 文件路径、URL 或 classpath 资源名
+	 * @throws IOException
+	 */
+	private static String resolveLocation(String url) throws IOException {
+		// The order (file, URL, classpath) must match the order in which loadMapperFile opens
+		// the stream.
+		File file = new File(url);
+		if (file.isFile()) {
+			return file.getCanonicalPath();
+		}
+		URL source = isUrl(url) ? new URL(url) : Resources.getResourceURL(url);
+		File local = toLocalFile(source);
+		return local != null ? local.getCanonicalPath() : source.toExternalForm();
+	}
+
+	/**
+	 * 将 file: 形式的 URL 转为本地文件，不是已存在的本地文件时返回 null
+	 */
+	private static File toLocalFile(URL source) {
+		if (!"file".equalsIgnoreCase(source.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(source.toURI());
+		} catch (URISyntaxException e) {
+			// An unescaped character such as a space makes the URI invalid, but the path part
+			// can still be used as it stands.
+			file = new File(source.getPath());
+		} catch (IllegalArgumentException e) {
+			// A file URL with a host or a query has no plain local path.
+			return null;
+		}
+		return file.isFile() ? file : null;
+	}
+
+	private static boolean isUrl(String url) {
+		return url.indexOf(":/") > 0;
 	}
 
 	private void loadMapper(InputStream in, String resource) throws IOException {
